When a product row's holder is recycled, the activity-tag overlay keeps layout state from the item it showed before. A normal_label with no side margins keeps the old text padding. A normal_label with margins on both sides changes neither the padding nor the spacer views. A normal_label bound after a small_label keeps the small image width. The overlay should depend only on the current item's label, not on what the holder showed last. Otherwise tags appear shifted, off-centre or cropped while the list scrolls.

bindGoodsActTag already resets the visibility of both tag containers at the top. It does not reset the layout state it changes further down. There are three pieces of that state: the padding of linear_item_norm_goods_act_tag_content_base, the visibility of the two spacer views v_item_norm_goods_act_tag_left and v_item_norm_goods_act_tag_right, and the layout width and height of img_item_norm_goods_act_tag. Each is written in only some of the cases. Holders are reused as the list scrolls, so a case that writes nothing leaves whatever the previous item set.

Take the margin handling in the normal_label branch first. If both side margins are zero, the spacers become visible, but the padding is never set. If exactly one side margin is zero, the spacers and padding are set. If both side margins are non-zero, the chain of if / else if has no branch for it, so neither spacers nor padding are touched. With mul at 1.5 (an imageWidth of 540 and a label width of 360), suppose an item with margin [0, 0, 0, 12] is bound first. It gets padding (0, 0, 18, 0) and a hidden right spacer. If the holder is then reused for an item with all-zero margins, both spacers show again but the 18 px right padding stays, so the centred text is pushed left. An item with margin [0, 8, 0, 12] keeps the previous item's spacers and padding completely.

The fix is to have every case set both spacers and all four paddings. For both-zero, that means an explicit setPadding(0, 0, 0, 0). For both non-zero, I add an else branch. Neither present branch covers it, so I have to choose a layout. The existing branches pad the side with a margin, and the spacers centre the text between whatever padding is set. Showing both spacers and padding both sides by marginLeft * mul and marginRight * mul keeps that idea. The [0, 8, 0, 12] example then gets padding (12, 0, 18, 0) with the text centred between the two. The one-sided branches keep their current output.

The image size has the same problem. The small_label branch sets img_item_norm_goods_act_tag to a width of DimenUtil.dpToPx(width / 2) and a WRAP_CONTENT height. The normal_label branch never touches those layout params. So a small_label with width 120 leaves the image at dpToPx(60) wide, and a later normal_label on the same holder draws its full-width overlay squeezed into that space. The normal branch needs to restore the image's size.

One option is to hard-code MATCH_PARENT in the normal branch. I don't know what the item layout declares for that image, and guessing would change how normal tags look on fresh holders, which render correctly today. A safer approach is to read the image's layout width and height once in the constructor, after ButterKnife.bind and the imageWidth calculation, and write them back at the start of the normal_label branch. A fresh holder then behaves exactly as it does now, and a recycled one returns to that same state. The holder is inflated with its parent (inflate with attachToRoot false), so the child's layout params already exist when the constructor runs. They are probably RelativeLayout params, because the small_label branch already casts them that way.

I keep the two remembered values as private fields of the holder. Callers only construct the holder and call bindData and getItemView, so nothing they see changes. The small_label branch stays as it is, because it already writes both width and height of the image every time. It also leaves the content container hidden, so padding left there does no harm before the next normal_label sets it again.

I also considered clearing padding and spacers at the top of bindGoodsActTag, next to the visibility reset. That would need a second set of writes that the branches then overwrite, and the "every case sets everything" rule would be less obvious at the place where the cases are decided. Completing the branch chain keeps each rule in one place. The text-size and text paths need no change, since the text is set whenever the container is made visible.

A few edge cases remain. Margins read as zero because the margin list is short or null go to the both-zero branch and now get zero padding, as they should. A normal_label whose width is zero still makes mul infinite. That is a separate problem from recycling and I am leaving it alone here.

A test should bind one holder in sequence. First an item with margin [0, 0, 0, 12] and label width 360 on a 540 imageWidth, then an item with all-zero margins. The content padding should end at (0, 0, 0, 0) with both spacers visible. Then an item with [0, 8, 0, 12] should give (12, 0, 18, 0) with both spacers visible. Finally, binding a small_label of width 120 and then a normal_label should leave the image with the width and height it had when the holder was constructed. I also update the class header comment, because it should now say that the tag overlay resets this state on every bind.

@@ -5,7 +5,8 @@
  * per holder. bindData sizes and loads the picture, sets each text and calls bindGoodsActTag last.
  * That method reuses imageWidth to scale a normal_label tag to the picture, or sizes a small_label
  * tag from its own width. Because holders are recycled, several views are set in both branches of
- * a check.
+ * a check, and the tag overlay sets its spacers, paddings and image size on every bind so nothing
+ * is left from the holder's previous item.
  */
 package com.raldanex.shoppingguide.page.index.nine.adapter.vh;
 
@@ -55,6 +56,12 @@
      * scaled to.
      */
     int imageWidth = 0;
+    /**
+     * The layout width and height of the tag image as inflated. A small_label changes them, so a
+     * normal_label restores them before drawing.
+     */
+    private int actTagImgDefaultWidth;
+    private int actTagImgDefaultHeight;
     /**
      * 其他控件
      */
@@ -110,6 +117,10 @@
         // Half the screen width less the converted padding, using integer division. With a 1081 px
         // screen and a padding that converts to 0 px, the result is 540.
         imageWidth = (screenWidth - DimenUtil.dpToPx(leftPadding)) / 2;
+        // 记录标签图片在布局中的原始宽高，复用时用于恢复
+        RelativeLayout.LayoutParams actTagImgParams = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
+        actTagImgDefaultWidth = actTagImgParams.width;
+        actTagImgDefaultHeight = actTagImgParams.height;
 
     }
 
@@ -126,6 +137,11 @@
         String normal_label_text = bean.getNormal_label_text();
         // normal_label takes priority; small_label is used only when normal_label is null.
         if (normal_label != null) {
+            // small_label 会改动标签图片的宽高，这里恢复布局中的原始尺寸
+            RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) img_item_norm_goods_act_tag.getLayoutParams();
+            imgLayoutParams.width = actTagImgDefaultWidth;
+            imgLayoutParams.height = actTagImgDefaultHeight;
+            img_item_norm_goods_act_tag.setLayoutParams(imgLayoutParams);
             List<Integer> margin = normal_label.getMargin();
             int marginTop = 0;
             int marginLeft = 0;
@@ -165,9 +181,12 @@
             linear_item_norm_goods_act_tag_content_base.setLayoutParams(rl_content_layoutParams);
 
             //设置空白
+            // Every case sets both spacers and all four paddings, because a recycled holder still
+            // carries the values of its previous item.
             if (marginLeft == 0 && marginRight == 0) {
                 v_item_norm_goods_act_tag_left.setVisibility(View.VISIBLE);
                 v_item_norm_goods_act_tag_right.setVisibility(View.VISIBLE);
+                linear_item_norm_goods_act_tag_content_base.setPadding(0, 0, 0, 0);
             } else if (marginLeft == 0) {
                 v_item_norm_goods_act_tag_left.setVisibility(View.VISIBLE);
                 v_item_norm_goods_act_tag_right.setVisibility(View.GONE);
@@ -181,6 +200,13 @@
                 // 设置padding
                 int leftPadding = (int) (marginLeft * mul);
                 linear_item_norm_goods_act_tag_content_base.setPadding(leftPadding, 0, 0, 0);
+            } else {
+                // 左右都有边距时，文字在两侧边距之间居中
+                v_item_norm_goods_act_tag_left.setVisibility(View.VISIBLE);
+                v_item_norm_goods_act_tag_right.setVisibility(View.VISIBLE);
+                int leftPadding = (int) (marginLeft * mul);
+                int rightPadding = (int) (marginRight * mul);
+                linear_item_norm_goods_act_tag_content_base.setPadding(leftPadding, 0, rightPadding, 0);
             }
 
             String img = normal_label.getImg();
